Avatar emoji validation accepts clusters that are not emoji. Any multi-code-point cluster that contains a zero-width joiner or the combining keycap mark passes, so input such as "a", ZWJ, "b" or a letter with a keycap is accepted as a single emoji avatar. Only real emoji should pass.

When a cluster has more than one code point, isEmojiCluster first scans for 65039, 8419 or 8205 and returns true as soon as one appears. Nothing checks what those marks are attached to. splitClusters joins whatever follows a ZWJ into the same cluster, so "a", U+200D, "b" becomes one cluster of code points [97, 8205, 98]. The tool handler probably treats "splitClusters gives one cluster and isEmojiCluster is true" as the emoji-avatar check, and this cluster passes. The same happens with [120, 8419], a letter x with the keycap mark. Neither renders as an emoji.

The variation selector 65039 still needs its shortcut. Text-default emoji such as the heart only become emoji through it, and isEmojiCodePoint does not list them, so dropping that shortcut would reject real emoji. The keycap mark, however, only forms an emoji on a digit, '#' or '*' (48 to 57, 35, 42). I will keep its shortcut but require that the cluster's first code point is one of those. For the ZWJ I will remove the shortcut completely. The code below it already handles this case well: a cluster made only of regional indicators passes, and otherwise any code point that passes isEmojiCodePoint is enough. Real ZWJ sequences such as a family or a flame heart contain at least one listed pictograph, so they still pass. The ones that use text-default parts probably carry 65039 as well.

Examples: [97, 8205, 98] is true today. Under the new lines it has no 65039 and no keycap base, the regional-indicator loop hits 97 and scans, no code point is an emoji, and the result is false. [35, 8419] is true before and after. [120, 8419] changes from true to false. [49, 65039, 8419] still returns true through the selector.

Single code points and flag pairs are unaffected. Tests should check that a letter joined by a ZWJ to a letter is rejected, that emoji ZWJ sequences and digit keycaps with or without 65039 are still accepted, and that a keycap on a letter is rejected. The method's doc comment has to describe the narrower rule.

@@ -256,8 +256,9 @@
 
     /**
      * Empty text is never an emoji. A single code point is judged by isEmojiCodePoint alone. A
-     * longer cluster counts as emoji when it contains 65039, the keycap mark or a ZWJ, when it is
-     * made only of regional indicators, or when any of its code points passes isEmojiCodePoint.
+     * longer cluster counts as emoji when it contains 65039, when it carries the keycap mark on a
+     * digit, '#' or '*', when it is made only of regional indicators, or when any of its code
+     * points passes isEmojiCodePoint. A ZWJ on its own does not make a cluster an emoji.
      */
     public static boolean isEmojiCluster(String cluster) {
         Intrinsics.checkNotNullParameter(cluster, "cluster");
@@ -270,8 +271,13 @@
             return false;
         }
         if (codePoints.length > 1) {
+            int first = codePoints[0];
             for (int codePoint : codePoints) {
-                if (codePoint == 65039 || codePoint == 8419 || codePoint == 8205) {
+                if (codePoint == 65039) {
+                    return true;
+                }
+                // The keycap mark only forms an emoji on a digit, '#' or '*'.
+                if (codePoint == 8419 && (48 <= first && first < 58 || first == 35 || first == 42)) {
                     return true;
                 }
             }
